The policy screen always opens on 政策快讯. A caller that wants to land the user on 申报快讯 has no way to ask for it, so every entry point shows the same first page. The tab handling also spells out each tab separately: separate fields, separate click listeners and separate styling branches per position. Any index other than 0 or 1 leaves no tab highlighted.

Callers should be able to name the page the screen opens on. A missing or out-of-range request should fall back to 政策快讯. Existing launches that pass nothing must behave exactly as they do now.

Today the activity builds two fragments in a fixed order and hands them to a FragmentPagerAdapter by index. It then forces the first page. Forcing it takes two steps: `m_layoutPolicyNews.performClick()` moves the pager to 0, and a direct `setPageSelected(0)` styles the tabs. Nothing reads the launching Intent, so the start page is hard-coded. The home page launches the screen with a plain `new Intent(this, PolicyActivity.class)`, and that launch has to keep landing on 政策快讯.

The need is a start page chosen by the caller. The obvious route is an int extra on the Intent. Its keys and values should be public constants on this class, so callers do not repeat string literals or magic numbers. I also want a small static factory that builds the Intent with the page already set, which is the form a caller would most likely use. The extra carries a page index, not a tab title. The whole screen is already organised around "tab order, page order and list order are the same", so an index is the natural handle. The constants `PAGE_POLICY_NEWS` and `PAGE_POLICY_DECLARE` simply name positions 0 and 1 of `m_listFragment`.

Opening on an arbitrary page is awkward with the present shape of the code. The six widget fields come in two hand-written groups. The click listeners are two near-identical anonymous classes, and `setPageSelected` has an explicit branch for each position. To start on page n I would need one more per-position branch or a switch over `performClick` targets. Any later third page would then need edits in four separate spots.

So I am turning the tabs into arrays indexed by page. That means a static table of the three view ids per tab, plus arrays of the `LinearLayout`, `TextView` and `ImageView` filled by one loop. Another loop attaches a click listener that captures its own page number. The index then means the same thing everywhere: in the id table, in the widget arrays, in `m_listFragment` and in the ViewPager.

`setPageSelected` becomes a single loop. Each tab is set to selected or not from `i == position`, its text colour is `R.color.red` or `R.color.tvc6`, and its underline is `View.VISIBLE` or `View.INVISIBLE`. This keeps the current guarantee that at most one tab is highlighted, and that a position with no tab leaves every tab plain. It no longer needs a first "reset everything" pass, because each tab gets its final state directly. The comment above it has to change, since it talks about resetting first and about positions 0 or 1 specifically.

For reading the extra I am writing a private helper rather than using `initVariables`. I cannot be sure whether the base class calls `initVariables` before `initViews`. The helper also needs `m_listFragment` to be filled so it can check the range against the real page count, so it is called in `initViews` after the fragments are added. It reads `getIntExtra(EXTRA_PAGE, PAGE_POLICY_NEWS)`. Any value below 0 or at or beyond `m_listFragment.size()` is replaced by `PAGE_POLICY_NEWS`.

That clamp matters. Without it, a stray value such as 5 would be clamped by ViewPager itself to the last page, and `onPageSelected(1)` would style the declare tab. My own follow-up `setPageSelected(5)` would then leave every tab plain. The result would be a visible page with no highlighted tab. Mapping bad input to the first page avoids that mismatch.

The start sequence changes from `performClick` plus `setPageSelected(0)` to `setCurrentItem(startPage, false)` plus `setPageSelected(startPage)`. Passing `false` avoids a smooth scroll animation from page 0 to page 1 while the screen is still appearing. The direct `setPageSelected` call is still needed. When the start page is 0 the pager is already there, so no `onPageSelected` is raised. When it is 1, the listener fires and styles the tab, and the direct call repeats the same styling harmlessly. The comment explaining that direct call needs rewording, because it spoke only of page 0.

Dropping `performClick` also drops the click sound effect that a programmatic click may play on some devices. A maintainer would hardly miss that on screen start.

Two examples. Under the present lines, a launch with no extra ends on page 0 with 政策快讯 red and its line visible. A launch with page 1 in the extras ends exactly the same way, because the extra is ignored. Under the new lines, the no-extra launch goes through the helper, gets 0 and looks identical to today. The page-1 launch gets 1, so the pager jumps to the declare fragment without animation, `m_textTabs[1]` becomes selected and red, and `m_lineTabs[1]` becomes visible, while tab 0 is grey with its line invisible. A launch with -1 or 2 falls back to 0.

Recreation after rotation probably needs no extra work. ViewPager saves its own current item and, once it has an adapter, restores it after `initViews`, which raises `onPageSelected` and restyles the tabs. The extra still sitting on the Intent only sets the page before that restore, so the page the user was on should win. This is worth checking on a device, but I am not adding separate saved-state handling for it.

Beyond that, the class Javadoc and the header comment should mention that the start page can be chosen through the extra. The comment on `m_listFragment` still holds, since there are still exactly two entries. The search action, `loadData`, the fragment arguments and the adapter stay as they are. Everything else added to the file is private, so the new public surface is limited to the extra key, the two page constants and the factory method. The one new import is `android.content.Context` for the factory.

A test should pin down four cases. Starting the activity with no extra gives current item 0 and a selected news tab. Starting it via the factory with `PAGE_POLICY_DECLARE` gives current item 1, the declare text selected, and its line visible while the news line is invisible. Out-of-range values such as -1 and 2 fall back to item 0 with the news tab selected. Clicking the news tab after opening on the declare page moves back to 0 and swaps the highlight.

The existing home-page test that expects the 政策通 entry to start `PolicyActivity` keeps passing, since the home page still uses a plain Intent.

@@ -3,10 +3,12 @@
  * Tab clicks move the pager, and the page-change listener restyles the tabs, so both input paths
  * meet in setPageSelected. The fragment list is built once in initViews and served by index
  * through the pager adapter, so tab order, page order and list order must stay the same. loadData
- * is empty, so this activity itself fetches nothing.
+ * is empty, so this activity itself fetches nothing. Callers may name the start page with an int
+ * extra; a missing or out-of-range value opens the first page.
  */
 package cn.prinevel.activity.homePage.policy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,16 +33,29 @@
  *    1、政策快讯(NewsPolicyFragment)
  *    2、申报快讯(NewsDeclareFragment)
  * 页签、ViewPager 位置与 m_listFragment 的顺序一致: 0 政策快讯, 1 申报快讯。
+ * 打开时可通过 EXTRA_PAGE 指定初始页, 默认政策快讯。
  */
 public class PolicyActivity extends BaseActivity {
 
-    private LinearLayout m_layoutPolicyNews;
-    private TextView m_textPolicyNews;
-    private ImageView m_linePolicyNews;
-
-    private LinearLayout m_layoutPolicyDeclare;
-    private TextView m_textPolicyDeclare;
-    private ImageView m_linePolicyDeclare;
+    /**
+     * Intent extra: 打开时选中的页码, 取值为 PAGE_POLICY_NEWS 或 PAGE_POLICY_DECLARE
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** 政策快讯 */
+    public static final int PAGE_POLICY_NEWS = 0;
+    /** 申报快讯 */
+    public static final int PAGE_POLICY_DECLARE = 1;
+
+    /**
+     * 每个页签的控件 id, 下标即页码, 与 m_listFragment 的顺序一致
+     */
+    private static final int[] TAB_LAYOUT_IDS = {R.id.layout_policy_news, R.id.layout_policy_declare};
+    private static final int[] TAB_TEXT_IDS = {R.id.text_policy_news, R.id.text_policy_declare};
+    private static final int[] TAB_LINE_IDS = {R.id.line_policy_news, R.id.line_policy_declare};
+
+    private LinearLayout[] m_layoutTabs;
+    private TextView[] m_textTabs;
+    private ImageView[] m_lineTabs;
 
     /**
      * Holds exactly two entries after initViews; the adapter reads it by page index.
@@ -67,29 +82,28 @@
         m_textTitle.setText("政策通");
         m_textBack.setVisibility(View.VISIBLE);
 
-        m_layoutPolicyNews = (LinearLayout) findViewById(R.id.layout_policy_news);
-        m_textPolicyNews = (TextView) findViewById(R.id.text_policy_news);
-        m_linePolicyNews = (ImageView) findViewById(R.id.line_policy_news);
-
-        m_layoutPolicyDeclare = (LinearLayout) findViewById(R.id.layout_policy_declare);
-        m_textPolicyDeclare = (TextView) findViewById(R.id.text_policy_declare);
-        m_linePolicyDeclare = (ImageView) findViewById(R.id.line_policy_declare);
+        int tabCount = TAB_LAYOUT_IDS.length;
+        m_layoutTabs = new LinearLayout[tabCount];
+        m_textTabs = new TextView[tabCount];
+        m_lineTabs = new ImageView[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            m_layoutTabs[i] = (LinearLayout) findViewById(TAB_LAYOUT_IDS[i]);
+            m_textTabs[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+            m_lineTabs[i] = (ImageView) findViewById(TAB_LINE_IDS[i]);
+        }
 
         m_mViewpager = (ViewPager) findViewById(R.id.m_viewpager);
 
-        m_layoutPolicyNews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the pager is moved here; the tab styling follows through onPageSelected.
-                m_mViewpager.setCurrentItem(0);
-            }
-        });
-        m_layoutPolicyDeclare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_mViewpager.setCurrentItem(1);
-            }
-        });
+        for (int i = 0; i < tabCount; i++) {
+            final int page = i;
+            m_layoutTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the pager is moved here; the tab styling follows through onPageSelected.
+                    m_mViewpager.setCurrentItem(page);
+                }
+            });
+        }
 
         // 添加顺序即页码: 0 政策快讯, 1 申报快讯
         Fragment fragmentPolicy = new NewsPolicyFragment();
@@ -108,15 +122,36 @@
         m_mViewpager.setOnPageChangeListener(new MyOnPageChangeListener());
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         m_mViewpager.setAdapter(adapter);
-        // 默认选中政策快讯
-        m_layoutPolicyNews.performClick();
-        // Called directly as well, because the pager already starts on page 0 and selecting it
-        // again is not relied on to raise onPageSelected.
-        setPageSelected(0);
+        // 默认选中政策快讯, 调用方可通过 EXTRA_PAGE 指定其他页
+        int startPage = getStartPage();
+        m_mViewpager.setCurrentItem(startPage, false);
+        // Called directly as well, because when the start page is 0 the pager is already there
+        // and no onPageSelected is raised.
+        setPageSelected(startPage);
     }
 
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * 打开政策通并选中 page 对应的页签
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PolicyActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * 读取 EXTRA_PAGE; 未传或超出页码范围时回到政策快讯
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_POLICY_NEWS);
+        if (page < 0 || page >= m_listFragment.size()) {
+            return PAGE_POLICY_NEWS;
+        }
+        return page;
     }
 
     /**
@@ -132,28 +167,16 @@
     }
 
     /**
-     * 先把两个页签都置为未选中, 再高亮 position 对应的页签
+     * 只高亮 position 对应的页签, 其余页签置为未选中
      */
     private void setPageSelected(int position) {
-        // Both tabs are reset first, which keeps at most one tab highlighted; any position other
-        // than 0 or 1 leaves both tabs plain.
-        m_textPolicyNews.setSelected(false);
-        m_textPolicyNews.setTextColor(getResources().getColor(R.color.tvc6));
-        m_linePolicyNews.setVisibility(View.INVISIBLE);
-        m_textPolicyDeclare.setSelected(false);
-        m_textPolicyDeclare.setTextColor(getResources().getColor(R.color.tvc6));
-        m_linePolicyDeclare.setVisibility(View.INVISIBLE);
-
-        // These branches are tied to the fragment order, page 0 to the first tab and page 1 to the
-        // second, so a new page needs its own branch here.
-        if (position == 0) {
-            m_textPolicyNews.setSelected(true);
-            m_textPolicyNews.setTextColor(getResources().getColor(R.color.red));
-            m_linePolicyNews.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            m_textPolicyDeclare.setSelected(true);
-            m_textPolicyDeclare.setTextColor(getResources().getColor(R.color.red));
-            m_linePolicyDeclare.setVisibility(View.VISIBLE);
+        // Each tab is styled from its own index, which keeps at most one tab highlighted; a
+        // position without a tab leaves every tab plain. Tab index and page index are the same.
+        for (int i = 0; i < m_textTabs.length; i++) {
+            boolean selected = i == position;
+            m_textTabs[i].setSelected(selected);
+            m_textTabs[i].setTextColor(getResources().getColor(selected ? R.color.red : R.color.tvc6));
+            m_lineTabs[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
